When a new entity is initialised, fields that should describe the same moment or the same user are filled from separate reads. A new Group gets its timestamp and createTime from two clock reads, so they can be a millisecond apart. A Comment's uid and sender_id, and a Node's uid and publish_uid, each ask DbConfig for the uid twice, so a user switch in between leaves one object naming two users. A freshly created entity should be internally consistent: matching times on a new group, and one user across the uid fields of a comment or node.

Each initX method fills a new entity with defaults, and several of them write the same logical value into more than one field. In initGroup, setTimestamp and setCreateTime each get their own System.currentTimeMillis() call. The comment above them even says the two can differ slightly, unlike the single read in initAccount. In initComment, setUid and setSender_id each call DbConfig.getOptions().getUid(). In initNode, setUid and setPublish_uid do the same, while setFrom_uid already copies node.getUid().

The cause is simply that each field asks its source again instead of reusing what was just read. For the clock this goes wrong often enough to matter. Whenever the millisecond ticks between the two calls, a brand new group has a createTime one greater than its timestamp. Any code that treats "timestamp equals createTime" as "never touched since creation", or sorts by one and displays the other, probably misbehaves for those groups. For the uid the window is narrower but real. If the options are replaced on another thread, for example during a logout and login, between the two getUid() calls, a comment can record uid A and sender_id B, and a node can record uid A and publish_uid B. Nothing downstream can repair that, because both values look valid.

Take two examples. First, a group initialised while the clock reads 1700000000000 on the first call and 1700000000001 on the second. Today it gets timestamp 1700000000000 and createTime 1700000000001. After the fix both are 1700000000000. Second, a comment initialised while getUid() returns "A" and then "B". Today uid is "A" and sender_id is "B". After the fix both are "A", whichever user was current at the first read.

For the group I follow the pattern initAccount already uses. I take one long now from the clock and pass it to both setters, and I replace the comment with one saying the two values are now equal. For the comment and the node I could hold the uid in a local variable, but I would have to declare its type, and nothing in this file pins down what getUid() returns. The file already has a safer idiom. initNode sets from_uid with node.getUid() after setUid, and the entity's own getter returns exactly what its setter took. So sender_id copies comment.getUid(), which the entity probably exposes like every other generated field. publish_uid copies node.getUid(), as from_uid does. Both keep whatever type they have today.

This makes ordering load-bearing. setSender_id must stay after setUid in initComment, and setPublish_uid after setUid in initNode. The existing from_uid comment only explains from_uid, so I rewrite it to cover both copies, and I add a short note above publish_uid and sender_id. I also extend the file header. It currently says only that most methods stamp the uid and several stamp the time, so I add that a method filling several fields with the uid or the time reads each value once.

Other alternatives I considered: passing a snapshot of the options into every init method, or adding a shared helper that returns uid and time together. Either would change the signatures that every entity constructor calls with just this. Nothing else needs a single snapshot: initMessage, initNode and initPhoto read the clock or Utils.randomId at most once per object. I leave the read-status default, the ids and every other default untouched.

Callers see no signature change. The only observable differences are that a new Group now always has timestamp equal to createTime, and that sender_id and publish_uid always equal the object's uid. In the ordinary single-user case those values are identical to today's. The stored format is unchanged, because the same columns still receive the same kind of value.

A test should construct many Group instances in a loop and assert getTimestamp() equals getCreateTime() for each one. The old code would occasionally fail that check when the clock ticked. It should also assert that a new Comment has getSender_id() equal to getUid(), and that a new Node has getPublish_uid() and getFrom_uid() both equal to getUid(). If DbConfig's options can be swapped in a test, a stronger case changes them between constructions and checks that each object is consistent within itself.

@@ -2,7 +2,9 @@
  * Fills freshly built entities with default field values before they are used or stored; each
  * initX method sets fields on the object passed in and returns nothing. Most of them stamp the uid
  * from DbConfig's options, several stamp System.currentTimeMillis, and some take an id from
- * Utils.randomId. DEFAULT_READ_STATUS is shared, mutable state. initGroupMsg, initMessage,
+ * Utils.randomId. When one method fills several fields with the uid or with the time, it reads
+ * that value only once, so those fields always agree on a freshly initialised object.
+ * DEFAULT_READ_STATUS is shared, mutable state. initGroupMsg, initMessage,
  * initNodeGroupMsg and initPhoto read it at call time, so changing it affects only objects
  * initialised afterwards.
  */
@@ -32,7 +34,9 @@
 
     public static void initComment(Comment comment) {
         comment.setUid(DbConfig.getOptions().getUid());
-        comment.setSender_id(DbConfig.getOptions().getUid());
+        // sender_id copies the uid just set instead of reading DbConfig again, so the two always
+        // name the same user. Must therefore come after setUid above.
+        comment.setSender_id(comment.getUid());
         comment.setStatus(0);
         comment.setPost_date(System.currentTimeMillis());
     }
@@ -49,10 +53,10 @@
     public static void initGroup(Group group) {
         group.setStatus(0);
         group.setUid(DbConfig.getOptions().getUid());
-        // timestamp and createTime come from two separate clock reads, so they can differ
-        // slightly, unlike the single read in initAccount.
-        group.setTimestamp(System.currentTimeMillis());
-        group.setCreateTime(System.currentTimeMillis());
+        // One clock read, as in initAccount, so a new group's timestamp and createTime are equal.
+        long now = System.currentTimeMillis();
+        group.setTimestamp(now);
+        group.setCreateTime(now);
         group.setGroupMsgSize(0);
         group.setMaxGroupPersonNum(2);
         group.setIm_unread(0);
@@ -115,15 +119,18 @@
         node.setSource(1);
         node.setPost_type(0);
         node.setTimestamp(System.currentTimeMillis());
-        node.setPublish_uid(DbConfig.getOptions().getUid());
+        // publish_uid copies the uid already set on the node instead of reading DbConfig a second
+        // time, so uid and publish_uid cannot name different users if the options change between
+        // reads.
+        node.setPublish_uid(node.getUid());
         node.setFrom_source(1);
         node.setActiveNode(0);
         node.setFrom_group("");
         node.setLat("");
         node.setLon("");
         node.setIm_embody(0);
-        // Must come after setUid above, because from_uid copies the uid already set on the node,
-        // which is the DbConfig uid.
+        // Like publish_uid, from_uid copies the uid already set on the node, which is the DbConfig
+        // uid, so both must come after setUid above.
         node.setFrom_uid(node.getUid());
     }
     public static void initNodeGroupMsg(Node_GroupMsg groupMsg) {
